Deserializing JSON silently corrupts large integers. Every number in a parsed object or array becomes a Double, so an identifier such as 9007199254740993 comes back as 9007199254740992, and no error is reported. An integer beyond 2^53 in either direction that fits a signed 64-bit value should arrive as a Long with every digit intact, at any nesting depth. All other numbers should keep arriving as Double, because existing readers may depend on that. Numbers too large for a Double must still be reported as failures, and serialized output for existing nodes must not change.

The converter builds a plain Moshi instance and asks it for the raw Map or List adapter. Raw collections carry no element type, so Moshi reads each element as Object, and its built-in adapter for Object turns every JSON number into a Double. A Double has 53 bits of precision, so beyond 2^53, which is 9007199254740992, it can no longer tell every pair of neighbouring integers apart. The digits are lost during parsing, before the collection is wrapped into nodes, so nothing later can restore them.

Take the text {"id":9007199254740993}. At present the parsed map holds 9007199254740992.0 under id, and deserialize treats that as a success. For an identifier this is worse than a failure, because the caller goes on with a value that belongs to something else. With the new behaviour the literal is read as text and parsed as a Long. It lies outside the range that a Double holds exactly, so the map receives the Long 9007199254740993.

The obvious wider choice is to turn every integer literal into a Long. I decide against it, because a small amount or a status code arrives as a Double today, and code that reads those nodes probably relies on that. For {"amount":100} the literal parses as the Long 100, but that value is inside the exact range, so the result is still the Double 100.0. The type changes only for integers that Double cannot be trusted with, and this is the one difference that a caller can notice.

I choose the boundary by magnitude instead of testing whether each value survives a conversion to Double and back. The conversion test has a trap at the top of the range: Long.MAX_VALUE rounds up to 2^63 as a Double, and converting that back saturates at Long.MAX_VALUE, so the value would wrongly look exact. A fixed range from -2^53 to 2^53 avoids this. It also gives a rule that is easy to state, although a few integers beyond the range, such as 9007199254740994, would have had an exact Double.

The natural place for the rule is a JsonAdapter.Factory that answers only for Object without annotations. Moshi consults added factories before its built-in ones, and the raw Map and List adapters look up the Object adapter for their elements, so deserialize can keep choosing its adapter exactly as it does now. Post-processing the parsed collection is not an option because the digits are already gone by then. Walking the tree by hand with a reader would repeat the object and array handling that Moshi already provides.

Inside the factory, nextAdapter supplies the built-in Object adapter, and everything that is not a number token goes to it unchanged. Nested objects and arrays go through that delegate, which asks Moshi for the Map and List adapters again, so inner numbers reach the same rule. Map keys also pass through the Object adapter, but they appear as string tokens and therefore stay strings. A quoted "9007199254740993" is likewise a string token and is not converted. Writing is handed to the delegate as well, so the shared Moshi instance produces the same text as before for the same values.

Reading the literal with nextString bypasses one check that nextDouble performs. For a literal such as 1e999, nextDouble rejects the infinite result in a strict reader, whereas Kotlin's toDouble simply returns infinity. I therefore check for infinity explicitly and throw a JsonDataException, which deserialize turns into the error half of Result. The underlying exception comes from this file and not from the reader, but the call still fails. Literals with a fraction or an exponent, and integers outside the Long range such as 18446744073709551615, do not parse as Long and remain Double with its usual rounding.

One assumption has to be checked outside this class: JsonNodeMapper must accept a Long when it wraps the parsed collection. It probably does, since Long is an ordinary value for a JSON tree. The constructor still takes no arguments, so the payment session that holds a MoshiJsonConverter as its JsonSerializer needs no change.

Tests should pin both sides of the boundary: 9007199254740992 stays a Double, 9007199254740993 becomes a Long, and the negative counterparts behave the same way. Long.MAX_VALUE and Long.MIN_VALUE should both arrive intact. The large integer should also be tried inside an array that sits within an object, because that exercises the delegate's path back to the factory. Finally, 100 and 1.5 should remain Doubles, a quoted large number should remain a string, and 1e999 should give an error.

@@ -2,14 +2,22 @@
  * Converts between JsonNode trees and JSON text using one Moshi instance. Serializing accepts only
  * map or array nodes and unwraps them to plain collections before writing. Deserializing chooses a
  * Map or List adapter from the text's first non-blank character and wraps the parsed collection
- * back into nodes. Both directions report failures through the error half of Result.
+ * back into nodes. Integers that a Double might not hold exactly are read as Long, all other
+ * numbers as Double. Both directions report failures through the error half of Result.
  */
 package app.network3
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
 class MoshiJsonConverter : JsonConverter {
-    private val moshi: Moshi = Moshi.Builder().build()
+    private val moshi: Moshi = Moshi.Builder()
+        .add(ExactIntegerAdapterFactory)
+        .build()
 
     override fun serialize(
         item: JsonNode,
@@ -31,6 +39,7 @@
 
     override fun deserialize(item: String): Result<JsonNode> {
         try {
+            // Both adapters read their elements through ExactIntegerAdapterFactory.
             val node =
                 if (item.isObjectJson()) {
                     moshi
@@ -82,3 +91,46 @@
             }
         }
 }
+
+/**
+ * Replaces the number handling of Moshi's adapter for untyped values, which reads every number as
+ * a Double. Everything except reading numbers is left to that adapter.
+ */
+private object ExactIntegerAdapterFactory : JsonAdapter.Factory {
+    // Up to this magnitude every integer has an exact Double.
+    private const val MAX_EXACT_INTEGER = 1L shl 53
+
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi,
+    ): JsonAdapter<*>? {
+        if (type != Any::class.java || annotations.isNotEmpty()) return null
+        val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+        return object : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any? =
+                if (reader.peek() == JsonReader.Token.NUMBER) {
+                    parseNumber(reader.nextString())
+                } else {
+                    delegate.fromJson(reader)
+                }
+
+            override fun toJson(writer: JsonWriter, value: Any?) {
+                delegate.toJson(writer, value)
+            }
+        }
+    }
+
+    private fun parseNumber(literal: String): Any {
+        val integer = literal.toLongOrNull()
+        if (integer != null && integer !in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) {
+            return integer
+        }
+        val number = literal.toDouble()
+        // toDouble turns an oversized literal into infinity, which JSON does not allow.
+        if (number.isInfinite()) {
+            throw JsonDataException("Number out of range: $literal")
+        }
+        return number
+    }
+}
